Every time the sync resends a guide that already exists locally, `addServiceGuide` marks it as updated (flag 1). It does this even when nothing about the guide has changed. The browser screen treats that flag as "download again", so unchanged guides get downloaded again after every sync.

Wanted: a resent guide should only be flagged as updated when its link or last-modified time actually differs from the stored row. If nothing changed, the row keeps whatever flag it already had. That way, an update that is still waiting to be downloaded is not lost, and a guide already downloaded is not fetched again for nothing.

Today `addServiceGuide` copies each record's map into the instance fields and calls the inherited `updateRecord` keyed on service_guide_id. If that reports a positive count, it calls `updateIsUpdated(mContext, serviceGuideId, 1)`. The only thing that decides the flag is whether a row with that id exists. The content of the incoming record plays no part. The method comment on `addServiceGuide` even says so: a record "A" sent twice ends flagged 1 the second time, although nothing about it differs.

That matters because of how the flag is consumed. The in-app browser re-downloads a guide whenever the local file is missing or `getIsUpdated(...) == 1`. After the download it resets the flag with `updateIsUpdated(..., 0)`. So any sync that resends an unchanged record forces one more download of the same file.

There is a second, quieter effect. `updateRecord` writes `toContentValues`, and that includes `IS_UPDATED` from the field, which the loop has set to 0. The update therefore wipes the stored flag first, and only the unconditional 1 afterwards hides this. Once the flag stops being unconditional, I must not simply skip the follow-up call. Otherwise a row flagged 1, whose new file has not been downloaded yet, would drop to 0 the moment an identical record arrives again.

My approach is to read the stored row's link, lastModifiedTime and isUpdated before calling `updateRecord`. I do this in a small private helper that returns a `ContentValues` or null, and it follows the same cursor, close-in-finally and catch-all pattern as the other readers. I deliberately read raw columns rather than building a `ServiceGuide`, since this class only uses that model's setters and two getters.

A second helper decides whether the incoming record counts as changed, meaning its link or lastModifiedTime differs from the stored values. After the update, the flag written back is 1 when the record changed. It is also 1 when the stored row could not be read, which keeps the old behaviour as the safe fallback. Otherwise the flag is the stored value. New rows still go through `insert` with 0, exactly as now.

One subtlety is the time comparison. `updateLastModifiedTime` rewrites the stored time with `DateUtilsMci.getUtcDateTime` of itself, so the stored text may be in a different format from what the remote source sends. I therefore treat the times as equal when the stored value matches either the raw incoming time or its `getUtcDateTime` form. That conversion probably parses its input and could throw on odd values, so I wrap it and count a failure as "changed". Erring toward a re-download is harmless; erring the other way would hide a real update. I compare with `Objects.equals`, which the file already imports, so a stored NULL link against an incoming "" counts as changed. That is also the cautious side.

Examples under the current lines and the new ones:
- Stored row A has link L, time T and flag 0, and the identical record arrives. Today it ends with flag 1. With the change it ends with 0.
- The same row receives a record with time T2. It ends with 1 either way.
- Row A is at flag 1, still waiting for download, and the identical record arrives again. Today it stays at 1. With the change it also stays at 1, because the stored flag is restored after `updateRecord` zeroed it.

The extra read happens inside the synchronized `addServiceGuide`, so it cannot interleave with another synchronized writer on this instance. If several rows share an id, the helper reads the first, just as `getLocalFilePath` does. The caller-visible difference is only in the flag's value. Signatures, return types and everything `getIsUpdated`, `getLocalFilePath` and the presenter rely on stay the same.

Three comments become false and need rewording: the `addServiceGuide` description of the upsert, the in-loop note that the flag is raised on the update branch, and the `updateIsUpdated` comment that says it is called with 1. Tests should cover the three cases above. They should also check a resent record whose stored time is the UTC-formatted version of the incoming one, which must keep its flag, and an unreadable time, which must flag 1.

@@ -107,10 +107,11 @@
 
     /**
      * Upserts each record in the list. A positive result from updateRecord on service_guide_id
-     * means the row existed, so updateIsUpdated then flags it with 1; zero or less leads to insert
-     * with the flag at 0. For example, a record with ServiceGuideId "A" that is absent locally is
-     * inserted with flag 0, and the same record sent again matches one row and ends flagged 1. A
-     * null list does nothing.
+     * means the row existed; updateIsUpdated then sets the flag to 1 only if the link or
+     * lastModifiedTime differs from the stored row (or the stored row could not be read), and
+     * otherwise restores the flag the row had. Zero or less leads to insert with the flag at 0.
+     * For example, a record "A" absent locally is inserted with flag 0; the same record sent again
+     * keeps 0, while a later time for "A" ends flagged 1. A null list does nothing.
      */
     public synchronized void addServiceGuide(Context mContext, List<IClientObject> data) {
         if (data != null) {
@@ -136,7 +137,7 @@
                     this.serviceGuideId = dataObj.get("ServiceGuideId") != null ? dataObj.get("ServiceGuideId").toString() : "";
                     this.status = dataObj.get("Status") != null ? dataObj.get("Status").toString() : "";
                     // New rows start unflagged; the flag is raised afterwards only on the update
-                    // branch below.
+                    // branch below, and only when the stored content differs.
                     this.isUpdated = 0;
                 }
 
@@ -145,11 +146,15 @@
                 serviceGuideId = this.serviceGuideId;
                 String whereClause = Contracts.SERVICE_GUIDE_ID + "=?";
                 String[] whereArgs = new String[]{serviceGuideId};
+                ContentValues stored = getStoredSyncState(mContext, serviceGuideId);
                 int count = updateRecord(mContext, whereClause, whereArgs);
                 if (count <= 0) {
                     insert(mContext);
                 } else {
-                    updateIsUpdated(mContext, serviceGuideId,1);
+                    // updateRecord has just written the flag as 0, so it is written back: 1 for
+                    // changed content, otherwise the stored flag, so a pending update stays pending.
+                    int flag = (stored == null || hasGuideChanged(stored)) ? 1 : stored.getAsInteger(Contracts.IS_UPDATED);
+                    updateIsUpdated(mContext, serviceGuideId, flag);
                 }
             }
         }
@@ -370,8 +375,8 @@
     }
 
     /**
-     * guideId is compared against service_guide_id. addServiceGuide calls this with 1 right after
-     * a successful update.
+     * guideId is compared against service_guide_id. addServiceGuide calls this right after a
+     * successful update, with 1 when the content changed or with the flag the row held before.
      */
     public void updateIsUpdated(Context mContext, String guideId, int isUpdated) {
         Log.d(TAG, "updateIsUpdated , isUpdated :" + isUpdated);
@@ -385,6 +390,55 @@
         } catch (Exception e) {
             Log.d(TAG, "updateLocalPath , exce: ");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads link, lastModifiedTime and the flag of the first row with the given service_guide_id.
+     * No match, a null cursor or any error gives null.
+     */
+    private ContentValues getStoredSyncState(Context mContext, String serviceGuideId) {
+        ContentValues stored = null;
+        String whereClause = Contracts.SERVICE_GUIDE_ID + "=?";
+        String[] args = new String[]{serviceGuideId};
+        try {
+            DBAdapter dbAdapter = DBAdapter.getDBAdapter(mContext);
+            Cursor cursor = dbAdapter.getTableRecords(getTableName(), null, whereClause, args, null, null, null);
+            if (!Objects.isNull(cursor)) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        stored = new ContentValues();
+                        stored.put(Contracts.LINK, cursor.getString(cursor.getColumnIndexOrThrow(Contracts.LINK)));
+                        stored.put(Contracts.LAST_MODIFIED_TIME, cursor.getString(cursor.getColumnIndexOrThrow(Contracts.LAST_MODIFIED_TIME)));
+                        stored.put(Contracts.IS_UPDATED, cursor.getInt(cursor.getColumnIndexOrThrow(Contracts.IS_UPDATED)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getStoredSyncState , exce: ");
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * True when the link or lastModifiedTime held in the fields differs from the stored row. A
+     * stored time already rewritten by updateLastModifiedTime counts as equal to its source value.
+     */
+    private boolean hasGuideChanged(ContentValues stored) {
+        if (!Objects.equals(stored.getAsString(Contracts.LINK), link)) {
+            return true;
+        }
+        String storedTime = stored.getAsString(Contracts.LAST_MODIFIED_TIME);
+        if (Objects.equals(storedTime, lastModifiedTime)) {
+            return false;
+        }
+        try {
+            return !Objects.equals(storedTime, DateUtilsMci.getUtcDateTime(lastModifiedTime));
+        } catch (Exception e) {
+            return true;
         }
     }
 
